A payment result can only be turned into a Response when the SDK's transaction date starts with a weekday and a comma, as in "WD, dd/MM/yyyy". If the date arrives as plain "dd/MM/yyyy", building the Response throws an ArrayIndexOutOfBoundsException. The payment result is then lost even though the payment itself went through. Plain dates should be accepted too and give a real timestamp. Dates with the weekday prefix must parse exactly as they do now. Text that cannot yield a date part should give a timestamp of "0", the same as a missing date or time, rather than crash.

The payment constructor joins `getTransDate()` and `getTransTime()` with one space. When both are non-null, it parses `dateTime.split(",")[1].trim()` with the pattern "dd/MM/yyyy hh:mm:ss". The comment above that line says so openly: without a comma the index throws ArrayIndexOutOfBoundsException. The code therefore supports one date layout only, the one with a weekday prefix. Any other layout makes the whole constructor fail. I know the payment service builds a Response straight from the CLPaymentResponse, so that exception probably ends the success path and the caller never gets the approval code, trace number or amount.

What I want is a second accepted layout. If the joined text contains no comma at all, it is already the "dd/MM/yyyy hh:mm:ss" part, and I can hand it to DateUtils whole after trimming. If there is a comma, I keep the current rule exactly: the piece between the first and second comma, trimmed. I deliberately do not switch to "everything after the first comma". That would change the result for any text with a second comma, and prefixed dates must keep parsing exactly as they do today.

I move the parsing into a private static helper, `parseTransactionTimestamp(String dateTime)`. The constructor keeps the null check and the fallback to 0 and calls the helper only when both parts are present. The ternary needs an if/else branch, and a separate method keeps it out of the middle of the field assignments. It also gives the accepted layouts one place to be documented instead of a long inline comment. The pattern string moves into a private constant, `TRANSACTION_DATE_TIME_PATTERN`, so the helper does not carry a bare literal. Its value stays "dd/MM/yyyy hh:mm:ss", including the lowercase hh. I am not touching how DateUtils reads hours.

There is one more way the old expression can crash even when a comma exists. `String.split` drops trailing empty strings, so a comma with nothing after it gives an array of length 1. Because the date is always followed by a space and the time, this can only happen when the comma sits at the very end of the joined text, for example a time value ending in a comma. It is rare, but the index would still fail. In that case the helper returns 0, the same value the constructor already uses for a missing date or time. That keeps "no usable date" as one consistent signal rather than an exception.

I do not add a check for an empty piece after trimming. Today an empty or blank piece, as in "WD,, x", is passed to DateUtils as an empty string. I don't know whether DateUtils returns 0 or throws for that, and changing it is not part of this task. Only the two cases that used to index out of bounds change behaviour.

Here are two examples. With date "WD, 05/03/2021" and time "10:15:30", the joined text is "WD, 05/03/2021 10:15:30". It contains a comma, the split gives "WD" and " 05/03/2021 10:15:30", and after trimming "05/03/2021 10:15:30" goes to DateUtils with the same pattern as before. The outcome is identical to today's. With date "05/03/2021" and time "10:15:30", the joined text is "05/03/2021 10:15:30". Today `split(",")` returns a single element and `[1]` throws, so no Response exists. With the helper there is no comma, so the trimmed whole text "05/03/2021 10:15:30" is parsed, and transactionTimestamp holds that value as a string.

`paymentDate` is untouched and still stores the joined string unchanged, prefix included, so what JavaScript sees under that key does not change. `transactionTimestamp` is still `String.valueOf(timeStamp)`. Its comment says a missing date or time gives "0". I extend it to mention a comma with nothing after it, because that now also yields "0" and the comment would otherwise be incomplete.

The constructor comment that explains the split and warns about the exception becomes false, so I replace it. The new version says the timestamp is parsed only when both parts are non-null and refers to the helper for the accepted layouts. The helper's Javadoc carries the details: prefixed dates parse the piece between the first and second comma as before, comma-free dates parse whole, and a comma with nothing after it gives 0. The DateUtils import stays in use inside the helper.

No other code needs to change. The other constructors never parse dates, and the Parcel read and write order and `toWritableMap` keys are not affected. No signature that other classes call changes. The new method and constant are private, so nothing outside can come to depend on them.

A test should build a CLPaymentResponse stub three ways and check `transactionTimestamp`. A prefixed date should produce the same value DateUtils gives for "05/03/2021 10:15:30". A plain date should produce that same value rather than throwing. A null date or null time should still produce "0". A fourth case, a time ending in a comma, should produce "0" instead of an ArrayIndexOutOfBoundsException. In every case `paymentDate` should equal the raw joined string.

@@ -19,6 +19,11 @@
 import java.net.HttpURLConnection;
 
 public class Response implements Parcelable {
+    /**
+     * Pattern handed to DateUtils for the date and time part of a payment result.
+     */
+    private static final String TRANSACTION_DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss";
+
     public int code;
     /**
      * Only the five-argument constructor, setStatus and the Parcel constructor set status; the
@@ -78,14 +83,10 @@
         // Joins date and time with one space. If either part is null, string concatenation writes
         // it as the text null, and this joined string is stored unchanged as paymentDate.
         String dateTime = response.getTransDate() + " " + response.getTransTime();
-        // The timestamp is parsed only when both parts are non-null; otherwise it is 0. The joined
-        // text must contain a comma, because split(",")[1] takes the piece between the first and
-        // second comma. For example, "WD, dd/MM/yyyy" joined with "hh:mm:ss" gives "WD, dd/MM/yyyy
-        // hh:mm:ss". That splits into "WD" and " dd/MM/yyyy hh:mm:ss", and after trim the second
-        // piece is handed to DateUtils with the matching pattern. Without a comma, the index
-        // throws ArrayIndexOutOfBoundsException.
+        // The timestamp is parsed only when both parts are non-null; otherwise it is 0. The date
+        // may come with or without a weekday prefix; parseTransactionTimestamp describes both.
         long timeStamp = response.getTransDate() != null && response.getTransTime() != null ?
-                DateUtils.convertToTimestamp(dateTime.split(",")[1].trim(), "dd/MM/yyyy hh:mm:ss")
+                parseTransactionTimestamp(dateTime)
                 : 0;
 
         this.code = response.getHttpStatusCode();
@@ -98,7 +99,7 @@
         this.referenceNumber = response.getRefNo();
         this.traceNumber = response.getTraceNo();
         this.transactionIdentifier = response.getTransactionId();
-        // Stored as text, so a missing date or time gives "0".
+        // Stored as text, so a missing date or time, or a comma with nothing after it, gives "0".
         this.transactionTimestamp = String.valueOf(timeStamp);
         // returnAmount and amount both copy getAmount, so a payment result always has the two
         // equal.
@@ -113,6 +114,27 @@
         this.roundingUp = null;
         this.cashChange = null;
         this.issuer = response.getAppBankName();
+    }
+
+    /**
+     * Turns a date and time joined with one space into a timestamp. If the text contains a comma,
+     * as when "WD, dd/MM/yyyy" is joined with "hh:mm:ss", the piece between the first and second
+     * comma is trimmed and parsed. If it contains no comma, as when "dd/MM/yyyy" is joined with
+     * "hh:mm:ss", the whole text is trimmed and parsed. If nothing follows the first comma, split
+     * drops the empty rest and the result is 0, the same as a missing date or time.
+     */
+    private static long parseTransactionTimestamp(String dateTime) {
+        String dateTimeText;
+        if (dateTime.indexOf(',') < 0) {
+            dateTimeText = dateTime.trim();
+        } else {
+            String[] pieces = dateTime.split(",");
+            if (pieces.length < 2) {
+                return 0;
+            }
+            dateTimeText = pieces[1].trim();
+        }
+        return DateUtils.convertToTimestamp(dateTimeText, TRANSACTION_DATE_TIME_PATTERN);
     }
 
     /**
